The product detail page shows a share icon in its header, but tapping it does nothing. A shopper who wants to send a product to a friend has to copy the details out by hand, and a control that never answers looks broken.

Make the icon work. Once the product has loaded, a tap should offer the phone's usual choice of apps and pass on a short plain text with the product name, its price and the shop name. Details the product lacks should be left out. Before loading finishes, a tap should do nothing, and the existing buttons should behave as they do now.

The page already has what sharing needs. The field goodsDetails holds the loaded product, and the class comment says the header icons swap between two styles as the toolbar collapses. The share icon is therefore maintained as a visual element, yet the setup in initView only prepares the image list and the scrim listener. Neither of those gives the icon a tap, so the header advertises an action that goes nowhere.

The first choice is where to attach the tap. The other header and footer buttons go through onClick, and I know that a binding class in the source tree forwards taps there with target.onClick(v). Adding one more id to that route only works if the binding class is regenerated to match, and I would have to check that. Setting a listener on ivShare from initView has no such dependency. The binding has probably run by then, since initView already sets up the list and scrim listener on bound views. So I add initShareListener beside the two existing setup calls and leave onClick alone.

The second choice is what to share. A link to the product would be ideal, but I have no public product page to point at, and inventing an address would be worse than leaving it out. Sending the picture would mean downloading it and granting other apps access to a file, which is a larger job. Plain text with the name, price and shop is enough for a friend to recognise the product and look it up, and nearly every messaging or mail app accepts it.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the shopper pick an app each time instead of falling into a stored default, and it copes with a device where no app accepts the text, because the system sheet reports that itself. Starting the bare intent there would throw. The product name also travels as the subject, which mail apps use and others are free to ignore.

Loading state needs care. goodsDetails is null until the first successful load, and the class comment says that order and shop taps made before then do nothing. I follow the same rule: shareGoods returns at once while the field is null. A tap in the first moment after opening the page is then silent, exactly as today, and the next tap after loading works. I considered a "still loading" toast, but that would make this one button behave differently from its neighbours.

The other edge case is an incomplete product. Each of the three values can probably arrive as null or empty, so buildShareText collects only the values that are there and joins them with line breaks. This keeps the word null and stray blank lines out of the message. The price check has to come before formatting, because running an empty price through the money format would leave a line with no amount in it. If all three are missing, the result is an empty string, and a short toast says there is nothing to share instead of opening the sheet on an empty message.

Take a product named "Wiper blade" with price "39.00" from a shop named "North Garage". Under the present lines a tap on the icon changes nothing on screen and starts nothing. Under the new lines the sheet opens with a three-line text: "Wiper blade", then 39.00 run through R.string.money, then "North Garage". The subject is "Wiper blade".

Now take the same product with an empty shop name. The list holds two entries, so the text has two lines and does not end in a line break. With the name, price and shop all empty, TextUtils.join over an empty list gives an empty string, the toast appears, and no other app is started.

Little else has to move. The comment on goodsDetails says that onClick and pay() check it before use; shareGoods now does the same, so the comment should name it as well. The class comment gets a sentence on the share icon. The shop page opens this screen with an ordinary intent, and nothing about that intent or the way the page starts is different. The signature of onClick also stays as the binding class expects it. The texts for the sheet title and the toast are written in place, in the language the screen already uses for its messages.

A test should pin down four things. A tap before the product arrives starts no activity. A tap after loading starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and the name, price and shop in that order. A product without a shop name yields exactly two lines. A product with none of the three values starts nothing. Checking the joined text exactly, and not just that it contains the name, is what would catch a stray line break or a price line without a price.

@@ -5,7 +5,8 @@
  * notifies is created in initView, so it must exist before that callback arrives. The click
  * handler and the dialog in pay() read goodsDetails, and they skip the order and shop actions
  * while it is still null, so taps made before loading finishes do nothing. Collapsing the toolbar
- * swaps the header icons between two styles.
+ * swaps the header icons between two styles. Tapping the share icon passes a short text about the
+ * loaded product to the system share sheet.
  */
 package com.application.powercar.ui.activity.mall.commodity;
 
@@ -136,8 +137,8 @@
     List<String> servicePhones = new ArrayList<>();
 
     /**
-     * Null until the first successful load; every action in onClick and pay() checks it before
-     * use.
+     * Null until the first successful load; every action in onClick, pay() and shareGoods() checks
+     * it before use.
      */
     private OnlineDetails.DataBean goodsDetails = null;
 
@@ -155,6 +156,7 @@
     protected void initView() {
         initRecyclerView();
         initScrimListener();
+        initShareListener();
     }
 
     @Override
@@ -185,6 +187,15 @@
                     ivBack.setBackgroundResource(R.drawable.yuan_hei);
                     tvTestSearch.setBackgroundResource(R.color.transparent);
                 }
+            }
+        });
+    }
+
+    private void initShareListener() {
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareGoods();
             }
         });
     }
@@ -312,6 +323,45 @@
         }
     }
 
+    /**
+     * Offers the loaded product as plain text to other apps. Does nothing until the details are
+     * loaded.
+     */
+    private void shareGoods() {
+        if (goodsDetails == null) {
+            return;
+        }
+        String shareText = buildShareText(goodsDetails);
+        if (shareText.isEmpty()) {
+            toast("暂无可分享的商品信息！");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, goodsDetails.getGoods_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
+    /**
+     * Puts the product name, price and shop name on one line each. Missing values are left out, so
+     * the result is empty when all three are missing.
+     */
+    private String buildShareText(OnlineDetails.DataBean goods) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(goods.getGoods_name())) {
+            lines.add(goods.getGoods_name());
+        }
+        if (!TextUtils.isEmpty(goods.getGoods_price())) {
+            lines.add(String.format(getString(R.string.money), goods.getGoods_price()));
+        }
+        if (!TextUtils.isEmpty(goods.getShop_name())) {
+            lines.add(goods.getShop_name());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public void callPhone(String telNum) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
